An expandable section whose body has no visible text still looks and acts as if it could be opened. It takes taps, and opening it swaps the arrow and the header style above nothing. Building a section in code with a missing body text is not handled either.

Treat a null or blank body as nothing to open: no arrow, no reaction to taps, and requests to expand are ignored. If the body becomes empty while the section is open or opening, it should close. Setting visible text later must make the section usable again.

The body is set through setText(Spanned), which today does one thing: it hands the new text to the inner TextView. Nothing else in the view learns that the content changed. Whether the section makes sense as something to open depends entirely on that content, so the gap starts there.

The effect shows in expand. Its only precondition is that the expanded flag is down. With an empty body it goes on, computes a height and animates, and the end callback then sets expanded, swaps the indicator, refreshes the header and switches to the medium typeface. The user taps, the arrow flips, the title grows heavier, and nothing appears underneath.

A section built in code has a second form of the same problem. fromHTMLWithDeeplinks passes htmlText straight to CommonUtils.fromHtml and wraps the result in a SpannableStringBuilder. With null, the parser probably fails, and if it returned null instead, the builder's constructor would fail on it. Either way a missing text breaks construction rather than giving an empty section.

I want one definition of an empty body and every decision hanging from it. A null check is not enough, because HTML with an empty paragraph or a lone break tends to parse into line breaks, and a non-breaking space is a common filler. So the test walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first covers line feeds and tabs but excludes the non-breaking space, and the second covers that one. String.trim would let the non-breaking space through as content.

An image in the parsed HTML is represented by the object replacement character, which is neither whitespace nor a space character, so a body made only of a picture still counts as content. That is the right side to err on, since hiding something real is worse than offering an arrow over very little.

Take a body of two line feeds. Under the present lines setText stores it, the view stays clickable, and expand passes its check because expanded is false; the section ends up with the less icon and nothing readable below. Under the new lines both characters are skipped, the check answers false, the view stops being clickable, the end slot is emptied and expand returns before touching any animation. For a body such as "Open daily" the first character already answers true, and the section shows the more icon and opens as before.

I ask the TextView for its current text each time instead of keeping a flag beside it. A flag would have to be kept in step with setText and with whatever text the inflated layout may carry, and the scan stops at the first visible character, so for ordinary text it costs next to nothing.

Guarding only the tap would be smaller, but expand is public and callers can reach it directly, so the check belongs inside expand. Clickability is a separate matter. If the view stayed clickable while expand ignored the request, a screen reader would still offer an action that does nothing. Hence setClickable follows the content too. In the constructor this has to happen after setOnClickListener, because that call makes a view clickable by itself.

The constructor also has to apply the state once on its own. When no text attribute is given, setText probably never runs there, and a freshly inflated section would otherwise keep whatever end icon its layout supplies. When text arrives later, setText refreshes the state and puts the more icon back, the same drawable updateIndicator already picks for a collapsed section.

The harder case is a body that empties while the section is open. The flag must keep changing only in the animation callbacks, so I don't reset it by hand; setText asks for an ordinary collapse and the usual end callback finishes the job. The arrow disappears at once, since updateIndicator looks at the content before it looks at the flag. The store card tab calls collapse on its description and then setText with the new description, so an empty description there requests a second collapse in the same turn. That probably cancels the first and starts over, which should not be noticeable.

Emptying during a running expand needs its own answer. The comment in expand says that a collapse during it returns early, so the request from setText is lost and the animation would end with an open, empty section. The end callback is the first moment a collapse can take effect, so that is where the content is checked again. I post that check instead of running it inline, because the framework may clear the view's animation right after the end listener returns, and that would take a newly started collapse with it. As the posted step looks at the content afresh, text that was set again in the meantime stays open.

For the missing text in code, returning null from fromHTMLWithDeeplinks is enough. TextView.setText treats null as empty, and the refresh in setText then sees a body without visible characters. I prefer this to substituting an empty string before parsing, since null already means an empty body once it reaches setText, and there is nothing to look for links in.

I leave the header wording alone. A section with a separate collapsed header still shows it over an empty body, and whether the other header reads better there depends on the texts an app chooses. Hiding the whole view is not this class's decision either; a caller may want the title to stay. One thing to look at on a device is the header's height, which may shrink slightly if the arrow is taller than the text line.

Tests should pin down that null, line feeds and a non-breaking space each leave the end slot empty and the view not clickable, and that expand then changes nothing. They should set visible text afterwards and see the more icon and clickability return. Two timing cases matter as well: emptying an open section ends with it collapsed, and emptying it halfway through opening does too. Finally, construction in code with a null text should succeed, and a text with an accepted link should still produce the navigating span.

@@ -1,11 +1,14 @@
 /*
  * A vertical layout holding a header line and a body text inflated from a binding. A debounced
  * click anywhere on the view toggles between collapsed and expanded by animating the body's height
- * with HeightAnimation. Only the animation's end callback flips the expanded flag and then swaps
+ * with HeightAnimation. Only the animation's end callback flips the expanded flag; it then swaps
  * the end icon, the header text and the header typeface. The header shows collapsedHeader while
  * collapsed if one was set, and expandedHeader otherwise. The body accepts HTML. The programmatic
  * constructor also turns links whose scheme the AppUriMatcher accepts into spans that navigate
  * through the matcher.
+ *
+ * A body without visible text leaves nothing to open: the view then shows no end icon, takes no
+ * clicks, ignores expand and closes if it was open. Setting a body with visible text undoes this.
  */
 package com.brivitro.android.widget;
 
@@ -129,6 +132,10 @@
         }
 
         setOnClickListener(Debounce.debounce(view -> toggle()));
+
+        // Has to follow setOnClickListener, which makes the view clickable even when there is no
+        // body to open.
+        updateExpandability();
     }
 
     public void setHeader(String header) {
@@ -155,8 +162,17 @@
         }
     }
 
+    /**
+     * Replaces the body. A null body, or one holding only blanks such as the line breaks left by
+     * an empty HTML paragraph, counts as empty: the view closes if it is open, and it cannot be
+     * opened until a body with visible text is set.
+     */
     public void setText(Spanned newText) {
         text.setText(newText);
+
+        updateExpandability();
+        // Does nothing while an expand is still running; its end callback checks the body again.
+        collapseIfEmpty();
     }
 
     public void setIcon(Drawable icon) {
@@ -180,10 +196,16 @@
         }
     }
 
+    /**
+     * Opens the body with an animation. Does nothing if the view is already expanded or if the
+     * body has no visible text.
+     */
     public void expand() {
         // Because expanded flips only when the animation ends, a second expand during a running
         // expand cancels it and starts over, and a collapse during it returns here early.
         if (expanded) return;
+        // Opening an empty body would only swap the icon and the header above nothing.
+        if (!hasVisibleText()) return;
         if (currentAnimation != null) currentAnimation.cancel();
 
         // Expanding targets the body's full text height computed by HeightAnimation.
@@ -193,6 +215,10 @@
             updateIndicator();
             updateHeader();
             header.setTypeface(mediumTypeface);
+            // The body may have been emptied while it was opening, when collapse had no effect
+            // yet. Posted, because an animation started inside an end callback can be cleared
+            // together with the one that is just ending.
+            post(this::collapseIfEmpty);
         });
     }
 
@@ -234,6 +260,9 @@
     }
 
     private static Spanned fromHTMLWithDeeplinks(String htmlText, Context context, AppUriMatcher appUriMatcher, ActivityNavigationUriMatcherListenerFactory appUriListenerFactory) {
+        // A missing text stays null, which setText treats as an empty body.
+        if (htmlText == null) return null;
+
         // Parses the HTML, then replaces each URLSpan whose scheme the matcher accepts; links with
         // other schemes stay as plain URLSpans.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(CommonUtils.fromHtml(htmlText, 0));
@@ -258,11 +287,50 @@
         return spannableBuilder;
     }
 
+    /**
+     * Tells whether the body holds at least one character that is not blank. Line breaks and
+     * non-breaking spaces count as blank; the placeholder character of an image does not.
+     */
+    private boolean hasVisibleText() {
+        final CharSequence content = text.getText();
+        for (int i = 0; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line feeds
+            // and tabs, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void collapseIfEmpty() {
+        if (!hasVisibleText()) {
+            collapse();
+        }
+    }
+
+    /**
+     * Matches the click handling and the end icon to the current body, so that an empty one does
+     * not look as if it could be opened.
+     */
+    private void updateExpandability() {
+        setClickable(hasVisibleText());
+        updateIndicator();
+    }
+
     private void updateIndicator() {
         final Drawable[] drawables = header.getCompoundDrawablesRelative();
-        // Only the end slot (index 2) changes: the less icon when expanded, the more icon when
-        // collapsed.
-        header.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], expanded ? lessIcon : moreIcon, drawables[3]);
+        // Only the end slot (index 2) changes: no icon when the body is empty, otherwise the less
+        // icon when expanded and the more icon when collapsed.
+        final Drawable indicator;
+        if (!hasVisibleText()) {
+            indicator = null;
+        } else {
+            indicator = expanded ? lessIcon : moreIcon;
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], indicator, drawables[3]);
     }
 
     private void updateHeader() {
